When the cash to collect arrives as "0.00" or another spelling of zero, the order screen still says "需线下代收" with a zero amount, so the rider may ask the customer for nothing. Any zero amount should read as nothing to collect, as "0" does today.

The cash-on-delivery block decides between "无需代收" and "需线下代收" by looking at the text of need_pay_price. It accepts a null or empty value, or the exact string "0", as nothing to collect. Everything else falls to the other branch, which says cash is due and prints the value behind a yuan sign. The cause is that an amount is compared as characters, so only one spelling of zero is recognised. With "0.00" the present condition is false and the rider sees "需线下代收" and "￥0.00", which is an instruction to collect no money.

I want the question to be whether the amount is zero, not whether it is spelled in a particular way. Adding "0.00" as another literal would cover one more spelling and still miss "0.0" or "00.00". Parsing with BigDecimal and checking signum covers them all, and it avoids rounding, so a tiny non-zero value is never mistaken for zero. BigDecimal.equals would not do here, because it treats 0 and 0.00 as different on account of their scale.

The new risk is that parsing throws on text that is not a number, and this code runs while the screen is being filled. An unreadable amount must not break the display, nor may it be read as nothing to collect, since that could cost real cash. So NumberFormatException means "not zero", and text such as "12元" still gives "需线下代收" with "￥12元", exactly as now. Null and empty are answered before any parsing, so they keep showing "无需代收" and a dash.

Tests should pin down null, "", "0", "0.0" and "0.00" as nothing to collect, and "0.01", "12.50" and a non-numeric string as due. For "12.50" the outcome is "需线下代收" and "￥12.50" both before and after, because the printed text is still the value as it came. A negative amount also stays in the due branch; I see no reason here to give it a new meaning.

@@ -37,6 +37,7 @@
 import com.maning.imagebrowserlibrary.model.ImageBrowserConfig;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -141,11 +142,12 @@
         }
         // Strips the "预约送达：" label from the server's text, so "预约送达：12:30" shows as "12:30".
         binding.tvOrderSend.setText(isEmpty(order.getSend_time_desc()) ? "-" : order.getSend_time_desc().replace("预约送达：", ""));
-        // Only "0" means nothing to collect in cash.
-        if (isEmpty(order.getNeed_pay_price()) || "0".equals(order.getNeed_pay_price())) {
+        // A missing amount or any spelling of zero means nothing to collect in cash.
+        if (isNothingToCollect(order.getNeed_pay_price())) {
             binding.tvPayOffline.setText("无需代收");
             binding.tvDealPayFeePrice.setText("-");
         } else {
+            // Text that is not a number lands here too and shows as it came.
             binding.tvPayOffline.setText("需线下代收");
             binding.tvDealPayFeePrice.setText(String.format("￥%s", order.getNeed_pay_price()));
         }
@@ -267,6 +269,21 @@
     private static boolean isEmpty(String s) {
         // Only null and "" count as empty; a string of spaces still shows as text.
         return s == null || s.isEmpty();
+    }
+
+    /**
+     * True for a missing amount and for zero in any notation, such as "0", "0.0" or "0.00".
+     */
+    private static boolean isNothingToCollect(String amount) {
+        if (isEmpty(amount)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            // An unreadable amount must not pass for zero, or the rider would skip the cash.
+            return false;
+        }
     }
 
     private static String orDash(String s) {
